The loadImage and loadWithFade helpers always use the placeholder resource as the error resource too. A screen that wants a neutral placeholder while loading and a different picture after a failure can't get that from them. Let callers of both helpers choose the error resource separately. Existing calls must keep compiling and must pass the loader the same values as they do today.

Both helpers accept a single resource id, placeholder, and pass it twice: loadImage calls loadGifInto with placeholder in the placeholder and error positions, and loadWithFade does the same with loadInto. The forwarding methods underneath already take the two resources separately, so only the helper signatures stand in the way. A caller who wants different pictures has to leave the helper and spell out every argument of the forwarding method. loadWithoutTransition is in a better position, because it already passes placeholderPath and errorPath separately.

I will give both helpers an optional error parameter whose default is placeholder. Kotlin lets a default value refer to an earlier parameter, so the present rule becomes the default and needs no extra branch. The alternative is a default of 0 that the body replaces with placeholder, but then a caller could not ask for a placeholder together with an error value of 0. With the default expression, an omitted error and an explicit 0 remain different requests, and an explicit 0 is forwarded as it is. What the underlying loader does with 0 is its own matter, and I do not rely on it.

The position of the parameter matters. In the forwarding calls the error resource comes directly after the placeholder, but using that order in the helpers would turn an existing positional maxWidth into an error resource. All of these parameters are Int, so the compiler would not complain. I therefore put error last, after maxHeight. The ad renderers call loadImage with only a view and an image, and those calls compile unchanged. I also add JvmOverloads to both helpers, because a Java caller that passes all five present arguments would otherwise lose the signature it compiles against. I do not know of such a caller, but the annotation is a cheap way to keep that signature.

Take loadImage with placeholder 7 and both sizes omitted. Today loadGifInto receives 7, 7, 0, 0 after the view and the url, and there is no way to change only the second 7. Under the new signature the same call still sends 7, 7, 0, 0, while adding error = 9 sends 7, 9, 0, 0. A call with only a view and a url sends four zeros before and after. loadWithFade gives the same numbers through loadInto.

The header comment says that the helpers fill unused resource slots by repeating one argument. That becomes too broad for these two methods, so I will reword it to say when the repetition happens. A test should store a recording ImageLoader through setValueRaw and check the arguments it receives from each helper in three cases: error omitted, error different from placeholder, and error explicitly 0 with a non-zero placeholder. It should also pass all five older arguments by position, to pin down that maxWidth and maxHeight still arrive as sizes.

@@ -2,7 +2,8 @@
  * Exposes an ImageLoader that forwards every load call to whatever loader its LazyValue base
  * returns from getValue. The process-wide instance comes from getInstance and is created on first
  * use with a GlideImageLoader stored into it. The three helper methods at the end call the
- * forwarding overrides and fill unused resource slots by repeating one argument.
+ * forwarding overrides. loadWithoutTransition repeats errorPath as the fallback resource, while
+ * loadImage and loadWithFade repeat placeholder as the error resource only if error is left out.
  */
 package app.image.loader
 
@@ -109,18 +110,36 @@
         return loadIntoWithSize(view, url, placeholderPath, errorPath, errorPath, width, height)
     }
 
+    /**
+     * The error resource comes last so that positional size arguments keep their meaning.
+     */
+    @JvmOverloads
     fun loadImage(
-        imageView: ImageView, imageUrl: Any, placeholder: Int = 0, maxWidth: Int = 0, maxHeight: Int = 0
+        imageView: ImageView,
+        imageUrl: Any,
+        placeholder: Int = 0,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+        error: Int = placeholder
     ): Boolean {
-        // Routes through loadGifInto and reuses placeholder as the error resource.
-        return loadGifInto(imageView, imageUrl, placeholder, placeholder, maxWidth, maxHeight)
+        // Routes through loadGifInto. An explicit error of 0 is forwarded as 0, not replaced by
+        // placeholder.
+        return loadGifInto(imageView, imageUrl, placeholder, error, maxWidth, maxHeight)
     }
 
+    /**
+     * Takes the same arguments as loadImage, in the same order.
+     */
+    @JvmOverloads
     fun loadWithFade(
-        imageView: ImageView, imageUrl: Any, placeholder: Int = 0, maxWidth: Int = 0, maxHeight: Int = 0
+        imageView: ImageView,
+        imageUrl: Any,
+        placeholder: Int = 0,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+        error: Int = placeholder
     ): Boolean {
-        // Routes through loadInto and reuses placeholder as the error resource. With all defaults,
-        // every resource and size argument is 0.
-        return loadInto(imageView, imageUrl, placeholder, placeholder, maxWidth, maxHeight)
+        // Routes through loadInto. With all defaults, every resource and size argument is 0.
+        return loadInto(imageView, imageUrl, placeholder, error, maxWidth, maxHeight)
     }
 }
